The Liberty 1.2 register name identifier response processor always updates the global session's name identifier mappings after base processing, although its own comment says "if required". Let specialised processors decide this per response, with the resulting session status to hand. The default must stay as it is today.

The comment above the call to `LibertySessionHelper_1_2.updateMappingsInGlobalSession(request)` promises that mappings are marked up "if required", but nothing there asks that question. Once the base `processProtocolActionResults` returns, the helper runs whatever status came back. A specialised processor that wants the base processing without the mapping update has no clean way to get it: overriding the whole method and calling `super` brings the update along too.

I add a protected method, `isMappingUpdateRequired`, which returns true here, and make the helper call depend on it. It receives the context and the status the base processing has just produced, since those are the two things a sensible decision would rest on. A constructor argument or a setter would suit this class less well. `LibertyRequestResponseId_1_2` refers to it by class for both the IP and the SP receiver, so it is probably created from its class name, with no obvious place to pass an option. I also avoid guessing a rule from the status itself, because that would change what existing flows do.

For an ordinary response handled by this class, the present lines run the base processing, update the mappings and return `section`. With the new lines the question answers true, so the same steps happen in the same order. For a subclass that answers false, the present lines would still call the helper; the new ones skip it, log the exit and return the same status. If the base processing throws, the question is never asked.

Two comments need to follow the behaviour: the method description should say the update happens if required, and the remark before the exit log should allow for a skipped update. A test should pin down that the helper is reached by default, that a subclass answering false leaves the mappings untouched, that the subclass sees the very status the base returned, and that this status is returned in both cases.

@@ -38,8 +38,22 @@
 
 
 	/**
+	 * Decides whether the name identifier mappings in the global session are to be
+	 * updated once the base processing has completed. Always true here; a subclass
+	 * may override this to leave the mappings alone.
+	 *
+	 *    @param request the federation manager context.
+	 *    @param status the session status returned by the base implementation.
+	 *    @return true if the mappings are to be updated, false to leave them as they are.
+	 */
+	protected boolean isMappingUpdateRequired(FederationManagerContext request, LibertySessionStatus status)
+	{
+		return true;
+	}
+
+	/**
 	 * Processes the protocol action results using the base implementation, then
-	 * updates the name identifier mappings in the global session.
+	 * updates the name identifier mappings in the global session if required.
 	 *
 	 *    @param request the federation manager context.
 	 *    @param chainResponse the execution status of the protocol action chain.
@@ -66,10 +80,13 @@
 
 		// Add in any Liberty 1.2-specific details.
 		// If required, find any mappings in the live env, and mark them up.
-		LibertySessionHelper_1_2.updateMappingsInGlobalSession(request);
+		if (isMappingUpdateRequired(request, section))
+		{
+			LibertySessionHelper_1_2.updateMappingsInGlobalSession(request);
+		}
 
-		// Reached only when both the base processing and the global session mapping update have
-		// completed without throwing.
+		// Reached only when the base processing and, if it was required, the global session
+		// mapping update have completed without throwing.
 		log.exitMethod(method);
 
 		// The status comes from the base processing alone; the mapping update cannot change what
